The import tests judge a book almost entirely by its row on the Files tab. A row can look right while the library has stored the wrong bytes, kept a copy of a refused, cancelled or removed book, or failed to write the shelf for the next start. None of that would fail a test today. Extend the import tests so they also check what the library holds on disk after importing, refusing, cancelling, removing, retrying and re-importing, and what the shelf shows after a restart, including when a stored file has gone missing. Existing checks must stay.

These tests drive the import through the screen and mostly read the result from the screen. The test with the refused files ends at the summary that begins "Imported 1 book", and the retry test ends when the row "ligament-notes, TXT" is up and the Retry Import button is gone. Both checks are sound, but they describe a list of rows, not the files behind it.

The gap is easiest to see with a concrete fault. Suppose the importer truncates tibial-plateau.txt while storing it. The title and format come from the name, so the row and the summary would probably still be right, and the present lines pass. Under the new lines, `assertStored(mapOf("tibial-plateau" to txt))` reads the stored file, compares it with the picked one and fails with "tibial-plateau is stored changed".

The library already offers what I need to look behind the rows. `sortedItems()` gives the shelved documents, and `booksDir` with `idFileName()` gives the location of a stored original. I put that lookup into one helper, `stored()`, which maps each title to its file. It deliberately does not require the file to exist, because one of the new cases is about a file that is missing.

`assertStored` then compares two things: the set of titles, and the bytes of each file. Comparing the whole title set matters, because an extra book that slipped in is as wrong as a missing one. I compare bytes instead of decoded text, since a PDF has no meaningful text form and a decoded comparison would blur encoding faults. A map keyed by title would merge two books of the same title, but every test that uses it picks files with distinct names.

An absent title does not prove that nothing was left behind. A refused or cancelled file could be copied into `booksDir` and then never indexed. `hasCopy` covers this by walking the directory and looking for a file of equal content. It compares lengths first, so the large atlas.pdf is only read if a file of exactly that size is present. I considered asserting the exact number of files in `booksDir`, but the library may keep other files there, and such a count would tie the tests to a layout they have no reason to fix.

The removal test gains the most from this. Today it waits until no text contains the title, and then counts notes. If Delete only dropped the row and left the file, those checks would pass. I keep a mutable map of the originals, assert it before any removal so that the later absence means something, and take one book out of it per round.

In the first round "acl-graft" is removed with Keep Notes, so the library must hold only "pcl-graft", byte for byte. In the second round "pcl-graft" is removed with Delete Notes Too, and the map is empty. Removing the row and deleting the file may not happen in the same step, so the disappearance is polled with `app.until` instead of being asserted at once. Keeping the notes should not mean keeping the book file, and this is where that gets pinned down.

The retry test has a before and an after. While the queue file is unreadable, the screen must not mention "ligament-notes", and now the library must also hold no book. After Retry Import, the stored file must equal the shared one. I do not claim there that `booksDir` is free of a copy before the retry, because where the import manager keeps a waiting file is its own business.

The guessed encoding is the case where bytes matter most. The confirmed text 髌骨 is picked as GBK, where those two characters take four bytes, while in UTF-8 they take six. An importer that rewrote the file as UTF-8 would still show "髌骨, TXT" and satisfy the present lines. The new comparison with `gbk[1]` fails in that case. I expect the library to keep the original bytes, since the app offers an Export Original action, but this is the assertion I would check first when the tests run. The cancelled text, `gbk[0]`, must have no copy.

The More actions test ends with three rows, one of them renamed and restored. I add the check that the renamed book holds acl-graft.txt again, and that the file of other content became a book with its own bytes. Without this, restoring the wrong content under the right row would pass unnoticed, because the row only loses its "File missing" suffix.

What is on screen may also come from memory only. A shelf that is never saved looks perfect until the app is closed. The file already resets `LocalLibrary.instance` to imitate the next start for the damaged index, so `restarted()` uses the same means: it clears the instance, starts a new `AppDriver` and opens the Files tab. It leaves the first activity alone, which should be harmless because each driver appears to work on its own activity.

With that in place, the More actions test repeats its shelf and file checks after a restart, which shows that the new name was saved. A new test does the same for a text and a PDF, and also requires that the rebuild button is not offered, so that a healthy index is not taken for a damaged one.

The second new test deletes a stored file between two starts. With hip-fracture.txt gone and hip-dysplasia.txt untouched, the sorted shelf must read "hip-dysplasia, TXT" and "hip-fracture, TXT, File missing". The lost book has to stay listed, because a row that vanished would leave the user nothing to re-import from. The other book must still have its original bytes. `shelf` already accepts rows that go on after ", TXT", so it needs no change.

All the existing assertions stay in place, and the new ones follow the waits that are already there, so they read the library only once the screen has settled. The helpers sit beside `shelf`, which they complement: one reads the rows, the others read the files. I also extend the class comment, since it lists what the tests cover and would otherwise omit the stored files and the restart.

@@ -33,6 +33,8 @@
  * keeping them, and a shared file whose import did not finish is imported by Retry Import. A text whose encoding was only
  * guessed is asked for it, and a shared one is opened once confirmed; a row's More actions rename, export and
  * re-import the book; the shelf is sorted, filtered and searched; a damaged index is rebuilt keeping the book files.
+ * What the library holds on disk is checked too: a shelved book is stored in the bytes it was picked in, a refused,
+ * cancelled or removed one leaves no copy, and the next start shows the same shelf, marking a book whose file was lost.
  */
 @RunWith(RobolectricTestRunner::class)
 class ImportBooksTest {
@@ -70,6 +72,9 @@
         // are printed.
         assertTrue(app.texts().toString(), app.waitFor("Imported 1 book\natlas.pdf: A single file can't be over 100 MB\n" +
             "broken.pdf: The PDF is damaged or can't be opened\nrehab.docx: This format is not supported. Import a PDF, EPUB, or TXT/Markdown text."))
+        // The library holds the text alone, and no refused file left a copy among the books.
+        assertStored(mapOf("tibial-plateau" to txt))
+        for (refused in listOf(pdf, docx, huge)) assertFalse(refused.name, hasCopy(refused))
     }
 
     @Test
@@ -85,6 +90,9 @@
             clipData = ClipData.newRawUri("", Uri.fromFile(books[0])).apply { addItem(ClipData.Item(Uri.fromFile(books[1]))) }
         })
         assertTrue(app.waitFor("Imported 2 books"))
+        // Both files are stored before the removals, so that their absence afterwards means something.
+        val originals = books.associateBy { it.nameWithoutExtension }.toMutableMap()
+        assertStored(originals)
         // A note on each book.
         val store = ApiClientHolder.get().navigator
         val keys = LocalLibrary.Companion.getLibrary(context).sortedItems().associate { (it as LocalDocument).title to it.toDocumentKey() }
@@ -99,6 +107,10 @@
             assertTrue(app.waitFor("You can keep your notes so they reconnect if you re-import the same file later."))
             app.click(choice)
             assertTrue(app.until { app.texts().none { it.contains(title) } })
+            // The book's file goes whichever way its notes go; a book not removed yet keeps its own.
+            val removed = originals.remove(title)!!
+            assertTrue(title, app.until { title !in stored() && !hasCopy(removed) })
+            assertStored(originals)
         }
         // Keep Notes left acl-graft's single note in the store, while Delete Notes Too removed
         // pcl-graft's.
@@ -120,10 +132,13 @@
         // The shared file must not be shelved yet; deleting the unreadable queue file is what lets
         // Retry Import succeed and remove its button.
         assertFalse(app.texts().any { it.contains("ligament-notes") })
+        assertTrue(stored().isEmpty())
         queue.delete()
         app.click("Retry Import")
         assertTrue(app.waitFor("ligament-notes, TXT"))
         assertFalse(app.texts().contains("Retry Import"))
+        // The retry stored the shared file itself, whole.
+        assertStored(mapOf("ligament-notes" to file))
     }
 
     /**
@@ -143,6 +158,41 @@
      * TXT, File missing, caught by the third check.
      */
     private fun shelf(app: AppDriver) = app.texts().filter { it.endsWith(", TXT") || it.endsWith(", PDF") || it.contains(", TXT, ") }
+
+    /** The library's books by title, each with the place of its stored original; that file may be missing. */
+    private fun stored() = LocalLibrary.Companion.getLibrary(RuntimeEnvironment.getApplication()).let { library ->
+        library.sortedItems().associate { (it as LocalDocument).title to File(library.booksDir, it.idFileName()) }
+    }
+
+    /**
+     * Checks that the library holds exactly the books titled by the keys, each stored in the same
+     * bytes as the picked file given for it.
+     */
+    private fun assertStored(originals: Map<String, File>) {
+        val files = stored()
+        assertEquals(originals.keys, files.keys)
+        for ((title, original) in originals) {
+            val file = files.getValue(title)
+            assertTrue("$title has no stored file", file.isFile)
+            assertTrue("$title is stored changed", file.readBytes().contentEquals(original.readBytes()))
+        }
+    }
+
+    /**
+     * Whether any file among the stored books has this file's content, shelved or not. Lengths are
+     * compared first, so a large file is read only when one of its size is there.
+     */
+    private fun hasCopy(file: File) = LocalLibrary.Companion.getLibrary(RuntimeEnvironment.getApplication()).booksDir.walk()
+        .any { it.isFile && it.length() == file.length() && it.readBytes().contentEquals(file.readBytes()) }
+
+    /** Starts the app as the next start would, the library read from disk again, and opens the Files tab. */
+    private fun restarted(): AppDriver {
+        LocalLibrary.instance = null
+        val app = AppDriver()
+        app.click("Library")
+        app.click("Files")
+        return app
+    }
 
     @Test
     fun aTextWhoseEncodingWasGuessedIsAskedForIt() {
@@ -167,6 +217,9 @@
         // the CJK one, and the cancelled text is absent.
         assertEquals(listOf("acl, TXT", "髌骨, TXT"), shelf(app).sorted())
         assertFalse(File(LocalLibrary.Companion.getLibrary(context).root, "import-queue.json").exists())
+        // The confirmed text is stored in its GBK bytes, not rewritten as UTF-8; the cancelled one is not stored at all.
+        assertStored(mapOf("acl" to File(context.cacheDir, "acl.txt"), "髌骨" to gbk[1]))
+        assertFalse(hasCopy(gbk[0]))
     }
 
     @Test
@@ -241,6 +294,57 @@
         }
         assertTrue(app.until { app.texts().contains("ACL reconstruction, TXT") })
         assertEquals(listOf("ACL reconstruction, TXT", "mcl, TXT", "pcl-graft, TXT"), shelf(app).sorted())
+        // The renamed book holds its own original again, and the file of other content went to its own book.
+        val originals = mapOf("ACL reconstruction" to acl, "mcl" to File(context.cacheDir, "mcl.txt"),
+            "pcl-graft" to File(context.cacheDir, "pcl-graft.txt"))
+        assertStored(originals)
+        // The new name and the restored file outlast the running app.
+        val next = restarted()
+        assertTrue(next.until { shelf(next).sorted() == listOf("ACL reconstruction, TXT", "mcl, TXT", "pcl-graft, TXT") })
+        assertStored(originals)
+    }
+
+    @Test
+    fun theShelfAndItsFilesAreTheSameAtTheNextStart() {
+        val context = RuntimeEnvironment.getApplication()
+        val txt = File(context.cacheDir, "meniscus-repair.txt").apply { writeText("Chapter 1\nInside-out sutures.\n") }
+        val pdf = File(context.cacheDir, "hip-atlas.pdf").also { f -> PDDocument().use { d -> d.addPage(PDPage()); d.save(f) } }
+        val originals = mapOf("meniscus-repair" to txt, "hip-atlas" to pdf)
+        val rows = listOf("hip-atlas, PDF", "meniscus-repair, TXT")
+        val app = AppDriver()
+        app.click("Library")
+        app.click("Files")
+        importPicked(app, txt, pdf)
+        assertTrue(app.waitFor("Imported 2 books"))
+        assertTrue(app.until { shelf(app).sorted() == rows })
+        assertStored(originals)
+        // Only what was written to disk can be shown now.
+        val next = restarted()
+        assertTrue(next.until { shelf(next).sorted() == rows })
+        assertStored(originals)
+        // The index read back is a sound one: no rebuild is offered.
+        assertFalse(next.texts().contains("Keep Files & Rebuild Index"))
+    }
+
+    @Test
+    fun aBookWhoseFileIsLostBetweenStartsIsMarkedMissing() {
+        val context = RuntimeEnvironment.getApplication()
+        val lost = File(context.cacheDir, "hip-fracture.txt").apply { writeText("Chapter 1\nFemoral neck.\n") }
+        val kept = File(context.cacheDir, "hip-dysplasia.txt").apply { writeText("Chapter 1\nAcetabular cover.\n") }
+        val app = AppDriver()
+        app.click("Library")
+        app.click("Files")
+        importPicked(app, lost, kept)
+        assertTrue(app.waitFor("Imported 2 books"))
+        assertStored(mapOf("hip-fracture" to lost, "hip-dysplasia" to kept))
+        assertTrue(stored().getValue("hip-fracture").delete())
+        // The book stays on the shelf, so that its original can be re-imported, and only its row is marked.
+        val next = restarted()
+        assertTrue(next.until { shelf(next).sorted() == listOf("hip-dysplasia, TXT", "hip-fracture, TXT, File missing") })
+        val files = stored()
+        assertEquals(setOf("hip-dysplasia", "hip-fracture"), files.keys)
+        assertFalse(files.getValue("hip-fracture").exists())
+        assertTrue(files.getValue("hip-dysplasia").readBytes().contentEquals(kept.readBytes()))
     }
 
     @Test
